After a successful conversion, the screen still shows the balance from before it, and the amount just converted stays in the input field. The user sees a success message next to figures that contradict it, and another press sends the same amount again. Once a conversion counts as successful, including error code 1003, the screen should show the account's new balance and no longer hold the converted amount. An outdated balance must not reappear, even if a slow answer arrives late. A failed conversion should leave the balance and the entered amount untouched.

The balance in `tv_ye` is written in one place only, the `onSuccess` of the account request that `init` sends. The comment there says so directly: the balance is not fetched again after a conversion. The conversion's own `onSuccess` does nothing but call `YGUtils.showPayDialog` with 1 and "转换成功". So a conversion changes the account on the server, and nothing on this screen follows it.

Say the account request returns "500" and the user enters "200" in `ed_dh`. On success the dialog appears, but `tv_ye` still reads "500" and the field still reads "200". A user who closes the dialog sees what looks like a conversion that never happened, and the natural reaction is to press the commit card again. That press posts another "200". With the new lines, the field becomes empty, `tv_ye` is blanked, and a new account request fills it with whatever the server now reports, for example "300".

There are two ways to get the new balance: subtract the amount locally, or ask the server again. Subtracting means parsing both texts as numbers and assuming that the balance falls by exactly the amount entered, and nothing here establishes either. Code 1003 makes a local calculation weaker still, because it is an error code that the screen merely treats as success. Fetching the account again avoids all of those assumptions, and the request already exists. It only has to be callable from a second place.

I therefore move the account request out of `init` into `loadBalance`, and the click listener into `bindCommit`. `init` calls them in that order, so opening the screen still sends one account request first and then attaches the listener. One of the project's tests starts this screen, and opening it should look the same to that test. Only a successful conversion causes an additional account request.

Two paths end in the success dialog: `onSuccess` and the "1003" branch of `onError`. If I added the refresh to only one of them, the other would keep the stale balance. Both now call `onConverted`, which shows the same dialog with the same arguments and then brings the screen up to date. The branch for every other code, including null, keeps its own dialog with 2. It does not touch the field or the balance, which is right, because after a failure the user probably wants to retry with the same amount.

Calling the account request more than once introduces an ordering problem that a single call did not have. Suppose the first request is slow and the user converts before it answers. The second request may return "300" first, and then the first one arrives with "500" and overwrites it. That would bring back the very problem this work is meant to solve, only less often and harder to reproduce.

To rule that out, `loadBalance` increments `balanceRequest` and keeps its own number in `request`. The callback returns early when the two differ. In the example, the first request holds 1 and the second holds 2, so the late "500" is dropped because 1 is no longer the current number. A plain counter is enough provided that the callbacks run on the main thread, which is probably the case because they already write to views directly.

While the new request is running, the old balance is known to be wrong, so I blank `tv_ye` before calling `loadBalance`. The cost is a short gap behind the dialog. If the new request fails, the balance stays blank until the screen is opened again or another conversion succeeds. I accept that, because an empty balance makes no false claim, while "500" after converting "200" does. A null response body still passes null to `setText`, as it does today.

Clearing the field needs some care as well. The user can type while the transfer request is running, so emptying `ed_dh` unconditionally could discard an amount that was never sent. The click handler now keeps the posted text in `amount`, and `onConverted` clears the field only if it still holds that text. If "200" was sent and the field reads "50" when the answer comes, "50" stays. The comparison uses the raw text, which matches how the amount is sent, without trimming.

I considered blocking the commit card while a transfer is running, since two quick presses can still post the same amount twice. That needs a guarantee that every request ends in either `onSuccess` or `onError`; otherwise the card could stay blocked for good. This still has to be checked in the HTTP layer, so I leave it out. Nor do I start rejecting an empty amount here: an empty field is still posted as an empty string, and the server decides.

The class comment says that `init` fetches the account once, and the comment in the callback says that the balance is loaded only there. Both become false, so I reword the first to describe the reload and the clearing, and drop the false sentence from the second. The comment about the amount being sent as typed remains correct.

A test should open the screen, answer the account request with "500", convert "200" and then answer the second account request with "300". It should expect "300" in `tv_ye` and an empty `ed_dh`, and the same again when the transfer ends with code 1003. Another case should answer the two account requests in reverse order and still expect "300". A case with a different error code should find "500" and "200" unchanged and no second account request. The last case should change the field to "50" before the transfer is answered and expect "50" to survive.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's current balance and converts an entered amount. init fetches the account once
- * for the stored user's id and writes getSeltChant() into tv_ye. Each press of the commit card
- * builds a fresh OrderTransferTbBean from the same user id and the raw amount field, posts it, and
- * reports the outcome through YGUtils.showPayDialog.
+ * Shows the user's current balance and converts an entered amount. loadBalance fetches the account
+ * for the stored user's id and writes getSeltChant() into tv_ye, once from init and again after
+ * each successful conversion. Each press of the commit card builds a fresh OrderTransferTbBean
+ * from the same user id and the raw amount field, posts it, and reports the outcome through
+ * YGUtils.showPayDialog. After a success the converted amount is cleared from the field.
  */
 package com.yg.shop.info.view
 
@@ -35,7 +36,17 @@
         }
     }
 
+    // Number of the latest balance request. Answers to older requests are dropped, because they
+    // may carry the balance from before a conversion.
+    private var balanceRequest = 0
+
     override fun init() {
+        loadBalance()
+        bindCommit()
+    }
+
+    private fun loadBalance() {
+        val request = ++balanceRequest
         val bean = UserStoreInfoBean()
         val user =
             UserLocalData.getUser(
@@ -50,13 +61,19 @@
             object : ResponseCallback<UserAccount?>() {
                 override fun onSuccess(data: UserAccount?) {
 
-                    // When the response body is null, the safe call passes null to setText. The
-                    // balance is loaded only here, so it is not fetched again after a conversion.
+                    // A newer request has been sent, so this balance may be out of date.
+                    if (request != balanceRequest) {
+                        return
+                    }
+
+                    // When the response body is null, the safe call passes null to setText.
                     findViewById<TextView>(R.id.tv_ye).setText(data?.getSeltChant())
 
                 }
             })
+    }
 
+    private fun bindCommit() {
         findViewById<CardView>(R.id.cv_commit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val bean = OrderTransferTbBean()
@@ -68,7 +85,8 @@
 
                 // The amount is sent as typed, without trimming, so an empty field posts an empty
                 // string.
-                bean.amount = findViewById<EditText>(R.id.ed_dh).text.toString()
+                val amount = findViewById<EditText>(R.id.ed_dh).text.toString()
+                bean.amount = amount
 
 
                 HttpUtils.post(
@@ -76,21 +94,13 @@
                     "http://www.shop.example/api/order/transferTb",
                     object : ResponseCallback<String?>() {
                         override fun onSuccess(data: String?) {
-                            YGUtils.showPayDialog(
-                                activity,
-                                1,
-                                "转换成功"
-                            )
+                            onConverted(amount)
                         }
 
                         override fun onError(code: String?) {
                             // 错误码 1003 也按转换成功处理
                             if ("1003".equals(code)) {
-                                YGUtils.showPayDialog(
-                                    activity,
-                                    1,
-                                    "转换成功"
-                                )
+                                onConverted(amount)
                             }else{
                                 // Any other code, including null, shows the failure dialog with 2.
                                 YGUtils.showPayDialog(
@@ -104,4 +114,24 @@
             }
         })
     }
+
+    // Reports the success and brings the screen up to date: the balance shown so far and the
+    // converted amount are both outdated now.
+    private fun onConverted(amount: String) {
+        YGUtils.showPayDialog(
+            activity,
+            1,
+            "转换成功"
+        )
+
+        // Keep the field when the user has typed another amount while the request was running.
+        val input = findViewById<EditText>(R.id.ed_dh)
+        if (input.text.toString() == amount) {
+            input.setText("")
+        }
+
+        // Show no balance rather than the old one until the new one arrives.
+        findViewById<TextView>(R.id.tv_ye).setText("")
+        loadBalance()
+    }
 }
